When a web page activity is recreated, for example after rotation or after the system stops the process in the background, the page is not brought back. onDestroy throws the shared WebView away, and the new onCreate starts over from the intent extras or from the pending login request in Data. The user loses the current page, its back history and the header title. An activity opened for a login request also loses its fixed title and its request-login status, because Data was already cleared. A recreated page should come back as the user left it.

Today onCreate has only two sources for its content. If Data holds a pending login request, it sets the header from getRequestLoginTitle, may fix the title, and loads buildRequestLoginUrl when a user is logged in. Otherwise it reads PARAM_TITLE, PARAM_URL and PARAM_FIXED_TITLE from the intent and loads that url. After either branch it stores data.isRequestLogin() in lastRequestLogin and clears all four request fields in Data. The savedInstanceState argument is never looked at.

On the teardown side, onDestroy detaches the WebView, clears the holder's callback and calls webViewHolder.reset() unless a login is pending. A configuration change or a background process kill therefore ends with a destroyed WebView unless a login is pending, and the recreated activity gets a new, empty one from the holder.

Take an activity opened with url U and title "News" in which the user has followed a link to page P2. Under the present lines, after rotation the new onCreate reads the same intent, loads U again, shows "News", and the history holding P2 is gone, so back now closes the activity. The case of an activity opened for a login request is worse. Data's flag is already false, so the recreated activity falls into the intent branch and loads whatever the intent carries. That intent probably has no url or title at all. The fixed title that came from Data is lost, and lastRequestLogin becomes false, so onResume stops calling Native.requestLoginCleanup even though this is still the activity opened for that request.

Android already offers what is needed. Activity.onSaveInstanceState receives a Bundle that survives both rotation and process death, and WebView has saveState and restoreState for its back and forward list. So I save the activity's own fields together with the WebView state, and restore them in onCreate when savedInstanceState is non-null.

The code suggests another route: keep the WebView alive in the holder across a configuration change, the same way it already survives a pending login, by also skipping reset() when isChangingConfigurations() is true. I reject that for two reasons. First, it does nothing for process death, which saved state covers anyway. Second, keeping a WebView across the activity's own destruction risks holding on to the old activity's context, depending on how the holder builds the view, and that still has to be checked. Saved state handles both cases the same way and leaves onDestroy's behaviour untouched.

What has to be saved: the fixed title field, the text currently in titleView, lastRequestLogin, and a nested Bundle filled by webView.saveState. I store the nested bundle only when saveState returns non-null. I leave pageBackStep out on purpose. restoreState makes the WebView load the current page again, onPageStarted then resets the step to 1, and the page sets its back method again through the bridge. A saved value would be overwritten at once. I note this in the field's comment so nobody adds it later by mistake.

In onCreate the restore path replaces both branches and the clearing of Data. A recreated activity is not the one a pending login request was left for, so it must not consume or wipe that request. The same goes for lastRequestLogin: it comes from the bundle, not from Data. The web_create event still fires with request_login set from lastRequestLogin, as it does on every creation today.

The restore itself sets title from the saved string. That string is null unless a fixed title was asked for, which keeps the field's documented meaning. It then puts the saved text back into titleView and calls webView.restoreState. If the web state is missing or restoreState returns null, I log a warning and fall back to the intent's PARAM_URL, loading it only when it is non-null. For a login-opened activity there may be no such url, and then nothing is loaded rather than a null url being passed to the WebView.

To keep onCreate readable with three paths, I move the existing branches into private helpers: one for the pending login request, one for the intent, and one that clears the four request fields. Their bodies stay as they are, including the comment about a logged-out user seeing whatever page the kept WebView already had, and the comment explaining why the request is cleared. No public name changes. PARAM_TITLE, PARAM_URL and PARAM_FIXED_TITLE keep their values, so MainActivity's intent keeps working. The bundle keys are private constants with a prefix, so they cannot collide with keys the framework puts into the same bundle.

With the new lines, the first example after rotation behaves differently. restoreState rebuilds the history U, P2 and reloads P2. The header shows the text it had before, and the page's own title replaces it when it loads, unless a fixed title is set. Back goes from P2 to U. In the login example, title again holds the fixed title, the header shows it, lastRequestLogin is true, so onResume keeps calling requestLoginCleanup on every resume as its comment says, and the page history comes back.

Some edge cases remain. The WebView handed out by the holder in a recreated activity is normally fresh, because onDestroy resets it unless a login is pending. The exception is a recreation that happens while another activity has left a login request pending. Then the holder may hand back the kept WebView, which already has history, and restoreState on such a view can misbehave. That is rare, and it was already mishandled before, since the old code would steal the request. I leave it alone but mention it in the restore comment's reasoning about the fresh view. A very long history could make the saved bundle large, but modern WebView keeps only the list and not page content, so that should be acceptable.

Comments that become wrong need fixing. The file header now says that a recreated activity restores its own state. The lastRequestLogin comment now says the value also travels through the saved state. The onDestroy comment mentions that the next activity rebuilds history from saved state. The onPageStarted comment notes that the reset also applies when a restored page loads again.

A test with the Robolectric ActivityController should cover several things. Open an activity with a fixed title through the intent, save its state into a bundle, and create a new controller with that bundle: the header text and fixed title must match. Do the same for an activity created from a pending login request and check that lastRequestLogin survives, so requestLoginCleanup is still attempted on resume. Another check: set a new pending request in Data before the restored create and confirm that the request is still in Data afterwards. A restore whose web state is missing should load the intent url, and the non-restored creations must behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows web pages in a WebView that is shared through the WebViewHolder held by Data, so the same
- * view and its history can outlive one activity. onCreate either picks up a login request left
- * pending in Data or loads the url and title from the intent extras, then clears the pending
- * request. Page events and JavaScript bridge calls arrive through the inner Callback; bridge calls
+ * view and its history can outlive one activity. A recreated activity brings back its own page
+ * history, header text, fixed title and request-login status from the saved instance state.
+ * Otherwise onCreate either picks up a login request left pending in Data or loads the url and
+ * title from the intent extras, then clears the pending request. Page events and JavaScript bridge
+ * calls arrive through the inner Callback; bridge calls
  * are moved onto the UI thread before they change the title, back behaviour or login state. When a
  * page asks for login while no user is logged in, the request is saved in Data and the activity
  * finishes, which calls Native.requestLogin. onDestroy keeps the WebView alive in that case, so a
@@ -37,6 +39,14 @@
     public static final String PARAM_URL = "url";
     public static final String PARAM_FIXED_TITLE = "fixed_title";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page state for a recreated activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_activity.web_view";
+    private static final String STATE_FIXED_TITLE = "web_activity.fixed_title";
+    private static final String STATE_SHOWN_TITLE = "web_activity.shown_title";
+    private static final String STATE_REQUEST_LOGIN = "web_activity.request_login";
+
     private Callback callback;
 
     private TextView titleView;
@@ -47,18 +57,22 @@
 
     /**
      * Non-null only when a fixed title was asked for; while set, page titles and change_title
-     * calls no longer replace the header text.
+     * calls no longer replace the header text. It is saved with the instance state, because a
+     * fixed title taken from a login request cannot be read from Data again.
      */
     private String title;
 
     /**
      * Back behaviour set by the page: 0 ignores back, a negative value closes the activity, and a
-     * positive n goes n pages back in the WebView history. onPageStarted resets it to 1.
+     * positive n goes n pages back in the WebView history. onPageStarted resets it to 1. It is not
+     * saved with the instance state: a restored page loads again, which resets it, and the page
+     * sets its back method anew.
      */
     private int pageBackStep = 1;
     /**
      * Kept because the request-login flag in Data is cleared during onCreate, but onResume still
-     * has to know whether this activity was opened for a login request.
+     * has to know whether this activity was opened for a login request. It is also saved with the
+     * instance state, so a recreated activity keeps knowing it.
      */
     private boolean lastRequestLogin = false;
 
@@ -81,35 +95,21 @@
         // from its previous parent (done in onDestroy) before it is added here.
         webView = webViewHolder.get();
         webViewContainer.addView(webView);
-        if(data.isRequestLogin()) {
-            titleView.setText(data.getRequestLoginTitle());
-            if(data.isRequestLoginFixedTitle()) {
-                title = data.getRequestLoginTitle();
-            }
-            // If no user is logged in yet, nothing is loaded and the kept WebView shows whatever
-            // page it already had.
-            if(data.isUserLoggedIn()) {
-                webView.loadUrl(data.buildRequestLoginUrl());
-            }
+        if(savedInstanceState != null) {
+            // A recreated activity (after a configuration change, or after the process was
+            // stopped in the background) brings back its own page instead of reading Data or the
+            // intent again. A login request pending in Data is left for the WebActivity that is
+            // opened for it.
+            restoreSavedState(savedInstanceState);
         } else {
-            Intent intent = getIntent();
-            String t = intent.getStringExtra(PARAM_TITLE);
-            String u = intent.getStringExtra(PARAM_URL);
-            boolean f = intent.getBooleanExtra(PARAM_FIXED_TITLE, false);
-            titleView.setText(t);
-            if(f) {
-                title = t;
-            }
-            webView.loadUrl(u);
-        }
-
-        // Clearing the pending request makes the next WebActivity without a new request take the
-        // intent branch.
-        lastRequestLogin = data.isRequestLogin();
-        data.setRequestLogin(false);
-        data.setRequestLoginUrl(null);
-        data.setRequestLoginFixedTitle(false);
-        data.setRequestLoginTitle(null);
+            if(data.isRequestLogin()) {
+                loadPendingLoginRequest(data);
+            } else {
+                loadFromIntent();
+            }
+            lastRequestLogin = data.isRequestLogin();
+            clearPendingLoginRequest(data);
+        }
 
         Map<String, Object> kv = new HashMap<String, Object>();
         kv.put("request_login", lastRequestLogin ? "true" : "false");
@@ -139,6 +139,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIXED_TITLE, title);
+        outState.putCharSequence(STATE_SHOWN_TITLE, titleView.getText());
+        outState.putBoolean(STATE_REQUEST_LOGIN, lastRequestLogin);
+        // The WebView keeps only its back/forward list here, not page content, so the bundle stays
+        // small; the current page loads again on restore.
+        if(webView != null) {
+            Bundle webState = new Bundle();
+            if(webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the view lets the next activity add the same shared WebView to its own
@@ -153,7 +169,8 @@
         // activity.
         webViewHolder.setCallback(null);
         // With a login pending, the WebView and its history are kept for the next activity;
-        // otherwise it is destroyed and the next get builds a new one.
+        // otherwise it is destroyed and the next get builds a new one. A recreated activity then
+        // rebuilds its history from the state kept by onSaveInstanceState.
         if(!data.isRequestLogin()) {
             webViewHolder.reset();
         }
@@ -285,6 +302,60 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. The WebView here is normally a fresh one, because
+     * onDestroy resets the holder unless a login is pending, so its history can be rebuilt from
+     * the saved state. If that fails, the url from the intent is loaded as the start page; an
+     * activity opened for a login request may have none, and then nothing is loaded.
+     */
+    private void restoreSavedState(Bundle state) {
+        title = state.getString(STATE_FIXED_TITLE);
+        lastRequestLogin = state.getBoolean(STATE_REQUEST_LOGIN, false);
+        titleView.setText(state.getCharSequence(STATE_SHOWN_TITLE));
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if(webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        Log.w("GH:Web", "saved web state could not be restored");
+        String u = getIntent().getStringExtra(PARAM_URL);
+        if(u != null) {
+            webView.loadUrl(u);
+        }
+    }
+
+    private void loadPendingLoginRequest(Data data) {
+        titleView.setText(data.getRequestLoginTitle());
+        if(data.isRequestLoginFixedTitle()) {
+            title = data.getRequestLoginTitle();
+        }
+        // If no user is logged in yet, nothing is loaded and the kept WebView shows whatever
+        // page it already had.
+        if(data.isUserLoggedIn()) {
+            webView.loadUrl(data.buildRequestLoginUrl());
+        }
+    }
+
+    private void loadFromIntent() {
+        Intent intent = getIntent();
+        String t = intent.getStringExtra(PARAM_TITLE);
+        String u = intent.getStringExtra(PARAM_URL);
+        boolean f = intent.getBooleanExtra(PARAM_FIXED_TITLE, false);
+        titleView.setText(t);
+        if(f) {
+            title = t;
+        }
+        webView.loadUrl(u);
+    }
+
+    private void clearPendingLoginRequest(Data data) {
+        // Clearing the pending request makes the next WebActivity without a new request take the
+        // intent branch.
+        data.setRequestLogin(false);
+        data.setRequestLoginUrl(null);
+        data.setRequestLoginFixedTitle(false);
+        data.setRequestLoginTitle(null);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initStatusBarColor() {
         // Status bar colouring needs API 21, and it only takes effect once the window draws the
@@ -319,7 +390,7 @@
         @Override
         public void onPageStarted(String url) {
             // Resetting to 1 keeps a back method set by the previous page from applying to the new
-            // one.
+            // one. It also runs when a restored page loads again after recreation.
             updatePageBackStep(1);
             Map<String, Object> kv = new HashMap<String, Object>();
             kv.put("url", url.replaceAll("&(device|imei|version|source|userid|token|coord)=[^&]*", "")
